The wallet reconciliation in the pending/keep-alive section shows a start balance, the current balance, the wallet change and a final "Reconciliation difference", but the difference is computed by subtracting the strategy net and the dummy net, and neither of those figures appears anywhere in the section. A user who sees a difference of 1 cannot tell which part of the arithmetic produced it. The reconciliation should list every figure that feeds the difference, so the numbers can be checked by eye. The dummy figure has to stay visible even when the dummy section is hidden, because it is always subtracted.

Branch 1 of `g` draws the pending wagers, the dummy/keep-alive toggle and then a wallet reconciliation built from the `summary` JSON. It reads `startBalance` and `balance`, subtracts them to get `walletChange`, and then computes `difference` as `walletChange - (summary.optDouble("net", 0.0) + dummyNet)`. Four rows are emitted through `h0.c_2.d`: "Start balance", "Current / last observed", "Wallet change" and "Reconciliation difference". The two terms inside the parentheses are never shown. The strategy net is read inline in the subtraction and thrown away. `dummyNet` does appear in the dummy summary text, but only while the toggle is on. When the toggle is off, that text is replaced by "Dummy section hidden…", yet the comment on the difference rightly notes that `dummyNet` is still subtracted.

That gap is the real weakness here. The section's own footer says "Wallet = strategy + dummy + timing of credits", so the screen states an equation but shows only two of its parts. Take the example in the existing comment: start 100, balance 112, net 9 and dummyNet 2. Today the user sees a start of 100, a current balance of 112, a change of 12 and a difference of 1. The 9 and the 2 that produce that 1 are nowhere on screen, and with the toggle off the 2 is hidden entirely. With the new rows the section reads 100, 112, a change of 12, a strategy P/L of 9, a dummy P/L of 2 and a difference of 1, and the user can add it up.

I want two new rows, "Strategy P/L" and "Dummy P/L", placed between "Wallet change" and "Reconciliation difference". That way the order on screen follows the equation: what the wallet did, what the strategy and the dummy bets account for, and what is left over. Both rows show exactly the values used in the subtraction. I hoist the net into a local `strategyNet` so that the displayed value and the subtracted value cannot drift apart. A missing `net` therefore still counts as 0, and the strategy row shows a zero amount rather than "—". That is honest, because 0 is what the arithmetic used.

The dummy row is drawn regardless of the toggle. I considered hiding it along with the dummy summary, but the toggle's documented contract is that it changes only the dummy text. The strings already say "Strategy KPIs and reconciliation are unchanged", and hiding a term that is still subtracted would bring back the very confusion this change removes. When there is no `keepAlive` object, `dummyNet` stays 0.0 and the row shows a zero amount. The comment beside that default should say so.

Adding two more rows to the existing pattern exposes how repetitive the section already is. Each figure runs the same null-or-format-returned-null dance: `if (x == null || (text = currency.format(...)) == null) text = "—"`. The two balances each repeat the same eight-line block of `isNull`, `optDouble` and the `Math.abs(value) <= Double.MAX_VALUE` finiteness test. Copying the dash logic twice more would leave six near-identical blocks. So I am rewriting this part of the case around two small private static helpers. `finiteOrNull(JSONObject, String)` returns null for a missing key, a JSON null, or any value `optDouble` reads as NaN or infinite. `formatOrDash(CurrencyAmount, Double, boolean)` returns "—" for a null value or a null from `currency.format`, and the formatted text otherwise.

These helpers are specific to what the branch does. They encode its "non-finite counts as missing" rule and its dash convention. They are not a general utility, and they stay private and static because they touch no instance state. `finiteOrNull` keeps the exact test the inline code uses. `isNull` is true for both absent keys and JSON null, and the abs-versus-`MAX_VALUE` comparison is false for NaN and both infinities, so a string like "abc", which `optDouble` returns as NaN, still ends as null. I write it with plain if statements rather than a conditional expression mixing `double` and `null`, so there is no question about boxing.

`formatOrDash` keeps the property the old code's comment pointed out: `currency.format` runs only for non-null values. Its boolean argument is passed straight through, so the balances still format unsigned (`false`) and the change, the difference and the two new P/L rows format signed (`true`). The new rows take a `double` that autoboxes to `Double` at the call, which is why the parameter is `Double`. I also change `difference` from `Number` to `Double`. That type was only ever a `Double` holding either null or the result of a subtraction. The change lets it go straight into the helper, and no caller depends on a local variable.

For colour, the existing code gives only the wallet change a value-driven colour through `AppTheme.profitColor`, falling back to `onDark` when there is no change, while the other rows pass `0L` with a final argument of 4. The new P/L rows are profit figures of the same kind as the wallet change, so they use `AppTheme.profitColor(strategyNet)` and `AppTheme.profitColor(dummyNet)`. Following the wallet change row, they pass 0 as the last argument, since they supply a real colour. These values are never null, so no fallback is needed. The comment that says "Only the wallet change row takes a color from its value" becomes false and has to be rewritten to name all three coloured rows.

Consider the edge cases. If `startBalance` is missing, `walletChange` and `difference` are both null, so "Wallet change" and "Reconciliation difference" show "—". The two P/L rows still show their values, which is correct: the strategy and dummy results exist even when the wallet was never observed. If `balance` is `Infinity`, the same thing happens through `finiteOrNull`. If `net` arrives as a non-numeric string, `optDouble("net", 0.0)` yields the fallback 0.0, as it did before. The difference then treats the strategy net as 0, exactly as today. I am not changing that behaviour in this pass, and the strategy row will simply show the same zero amount that feeds the difference, which at least makes the cause visible.

Nothing outside branch 1 is affected. The constructor signature, the field layout, the order of the existing rows and all existing label texts stay as they are. The new rows are inserted only between "Wallet change" and "Reconciliation difference". The composer calls around the rows are unchanged, since `h0.c_2.d` is called in the same way as the existing rows.

Some comments outside the case need to follow. The class header describes branch 1 as showing "a wallet reconciliation"; it should mention that the reconciliation lists the strategy and dummy P/L it subtracts. The branch-1 constructor doc says `summary` carries `net` and `keepAlive`; it should note that those now have their own rows. The `keepAlive` default comment should mention the zero dummy row. The example comment on the difference stays, extended to explain why the dummy row stays visible with the toggle off.

A test for this branch should pin down several things. First, the example summary (start 100, balance 112, net 9, keepAlive.net 2) produces six rows in the order start, current, change, strategy, dummy, difference, with the difference equal to 1. Second, with the toggle off, the dummy row is still present with 2. Third, a summary with no `net` and no `keepAlive` shows zero amounts in both P/L rows rather than dashes. Fourth, a missing or non-finite `startBalance` dashes only the change and the difference. A unit test of `finiteOrNull` alone should cover a missing key, JSON null, "abc", positive infinity and an ordinary number. A test of `formatOrDash` should cover a null value and a `currency.format` that returns null.

Finally, I checked that the rewrite does not reorder any side effects. The parsing still happens after the "Wallet reconciliation · selected session" caption, and `dummyNet` is still computed earlier in the case from `keepAlive`, so it is available for both the subtraction and the new row. The footer text "Wallet = strategy + dummy + timing of credits…" is still emitted last and now sits directly under the figures it describes.

@@ -3,7 +3,8 @@
  * and branch picks which case of g runs. Each constructor puts its arguments into the same shared
  * fields (source, extra, payload, state), and what each field holds depends on the branch. Branch
  * 0 lists past sessions as clickable rows. Branch 1 shows pending wagers, a dummy/keep-alive
- * toggle and a wallet reconciliation. Branch 2 builds a menu of casino, navigation and view
+ * toggle and a wallet reconciliation that lists the strategy and dummy P/L it subtracts. Branch 2
+ * builds a menu of casino, navigation and view
  * actions, and branch 3 is the casino URL form with a saved-casino list. Every case reads the
  * composer from o1 and flags from o2, never reads o, and returns Unit.INSTANCE.
  */
@@ -82,7 +83,8 @@
 
    /**
     * Branch 1. pending carries pendingOrder; summary carries keepAlive, net, startBalance and
-    * balance; includeDummyState backs the toggle.
+    * balance; includeDummyState backs the toggle. net and keepAlive.net are each shown as their own
+    * reconciliation row next to the difference they feed.
     */
    public DeskContent(JSONObject pending, CurrencyAmount currency, JSONObject summary, E.d0_2 includeDummyState) {
       branch = 1;
@@ -295,7 +297,7 @@
                JSONObject summary = (JSONObject) payload;
                JSONObject keepAlive = summary.optJSONObject("keepAlive");
                // With no keepAlive object, count and net stay 0, so dummy bets add nothing to the
-               // reconciliation.
+               // reconciliation and its Dummy P/L row shows a zero amount.
                int dummyCount = keepAlive != null ? keepAlive.optInt("count", 0) : 0;
                double dummyNet = 0.0;
                if (keepAlive != null) {
@@ -317,33 +319,14 @@
                   androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, gap, 1), thickness, X.v_2.c(0.5F, subtle), composer, 54, 0
                );
                AppTheme.CaptionText("Wallet reconciliation · selected session", null, 15, composer, 390, 2);
-               // Non-finite values count as missing
-               Double startBalance;
-               // isNull is true for both a missing key and JSON null, so both give null. The abs
-               // <= MAX_VALUE test is false for NaN and both infinities; a value like "abc", which
-               // optDouble returns as NaN, also ends as null.
-               if (!summary.isNull("startBalance")) {
-                  double value = summary.optDouble("startBalance");
-                  startBalance = value;
-                  if (!(Math.abs(value) <= Double.MAX_VALUE)) {
-                     startBalance = null;
-                  }
-               } else {
-                  startBalance = null;
-               }
-
-               Double balance;
+               // Non-finite values count as missing. finiteOrNull gives null for a missing key, JSON
+               // null, and a value like "abc", which optDouble returns as NaN.
+               Double startBalance = finiteOrNull(summary, "startBalance");
                // Balance follows the same missing and non-finite rules as the start balance.
-               if (!summary.isNull("balance")) {
-                  double value = summary.optDouble("balance");
-                  balance = value;
-                  if (!(Math.abs(value) <= Double.MAX_VALUE)) {
-                     balance = null;
-                  }
-               } else {
-                  balance = null;
-               }
-
+               Double balance = finiteOrNull(summary, "balance");
+               // A missing net counts as 0. The same figure is subtracted below and shown in its own
+               // row, so the difference can be checked by hand.
+               double strategyNet = summary.optDouble("net", 0.0);
                Double walletChange;
                // A wallet change exists only when both balances are present and finite.
                if (startBalance != null && balance != null) {
@@ -352,45 +335,36 @@
                   walletChange = null;
                }
 
-               Number difference;
+               Double difference;
                if (walletChange != null) {
                   // Example: start 100, balance 112, net 9 and dummyNet 2 give walletChange 12 and
                   // difference 12 − (9 + 2) = 1. dummyNet is subtracted even while the dummy
-                  // section is hidden, and a missing net counts as 0.
-                  difference = walletChange - (summary.optDouble("net", 0.0) + dummyNet);
+                  // section is hidden, which is why its row below stays visible too.
+                  difference = walletChange - (strategyNet + dummyNet);
                } else {
                   difference = null;
                }
 
-               String startText;
                // Each figure shows "—" when its value is null or when currency.format returns
-               // null. The format call sits inside the condition, so it runs only for non-null
-               // values.
-               if (startBalance == null || (startText = currency.format(startBalance.doubleValue(), false)) == null) {
-                  startText = "—";
-               }
-
-               h0.c_2.d("Start balance", startText, 0L, composer, 6, 4);
-               String balanceText;
-               if (balance == null || (balanceText = currency.format(balance.doubleValue(), false)) == null) {
-                  balanceText = "—";
-               }
-
-               h0.c_2.d("Current / last observed", balanceText, 0L, composer, 6, 4);
-               String changeText;
-               if (walletChange == null || (changeText = currency.format(walletChange.doubleValue(), true)) == null) {
-                  changeText = "—";
-               }
-
-               // Only the wallet change row takes a color from its value, through
-               // AppTheme.profitColor; with no change it passes onDark. The other rows pass 0L.
-               h0.c_2.d("Wallet change", changeText, walletChange != null ? AppTheme.profitColor(walletChange.doubleValue()) : onDark, composer, 6, 0);
-               String differenceText;
-               if (difference == null || (differenceText = currency.format(difference.doubleValue(), true)) == null) {
-                  differenceText = "—";
-               }
-
-               h0.c_2.d("Reconciliation difference", differenceText, 0L, composer, 6, 4);
+               // null; formatOrDash calls format only for non-null values.
+               h0.c_2.d("Start balance", formatOrDash(currency, startBalance, false), 0L, composer, 6, 4);
+               h0.c_2.d("Current / last observed", formatOrDash(currency, balance, false), 0L, composer, 6, 4);
+               // The wallet change and the two P/L rows take a color from their value, through
+               // AppTheme.profitColor; with no change the wallet row passes onDark. The other rows
+               // pass 0L.
+               h0.c_2.d(
+                  "Wallet change",
+                  formatOrDash(currency, walletChange, true),
+                  walletChange != null ? AppTheme.profitColor(walletChange.doubleValue()) : onDark,
+                  composer,
+                  6,
+                  0
+               );
+               // The two terms subtracted from the wallet change, shown in the order of the
+               // equation in the footer text.
+               h0.c_2.d("Strategy P/L", formatOrDash(currency, strategyNet, true), AppTheme.profitColor(strategyNet), composer, 6, 0);
+               h0.c_2.d("Dummy P/L", formatOrDash(currency, dummyNet, true), AppTheme.profitColor(dummyNet), composer, 6, 0);
+               h0.c_2.d("Reconciliation difference", formatOrDash(currency, difference, true), 0L, composer, 6, 4);
                AppTheme.ThemedText(
                   "Wallet = strategy + dummy + timing of credits. Wallet observations are not strategy profit.", null, composer, 6, 2
                );
@@ -792,4 +766,35 @@
          }
       }
    }
+
+   /**
+    * Reads key from json as a finite double. A missing key, JSON null, or a value that optDouble
+    * reads as NaN or an infinity gives null.
+    */
+   private static Double finiteOrNull(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return null;
+      }
+
+      double value = json.optDouble(key);
+      // The abs <= MAX_VALUE test is false for NaN and both infinities.
+      if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Formats value through currency, or gives "—" when value is null or currency.format returns
+    * null.
+    */
+   private static String formatOrDash(CurrencyAmount currency, Double value, boolean signed) {
+      if (value == null) {
+         return "—";
+      }
+
+      String text = currency.format(value.doubleValue(), signed);
+      return text != null ? text : "—";
+   }
 }
